A cheque endorsed as payment accepts any endorsed amount, including negative ones, through both its constructor and its setter. When endorsed amounts are totalled, a negative value is simply added, so it silently shrinks the payment total. An endorsed amount should never be below zero, and a bad value should be refused where it enters rather than corrupting sums later.

Today `ChequePagoTO` copies `montoEndosado` into its field without looking at it, both in the eight-argument constructor and in `setMontoEndosado`. The amount is a plain `long`, so nothing in the type stops a negative number. The business logic probably builds these objects from stored records and then sums `getMontoEndosado()` over a collection into a running total. A single negative entry therefore makes the total smaller than the sum of real payments, and nothing reports it. An endorsement hands money over as payment. It can be zero, perhaps as a placeholder, but it cannot be negative. The class is the one place every amount passes through, so the check belongs here.

I want the same rule on both entry points. One private static helper, `validarMontoEndosado`, throws `IllegalArgumentException` for anything below zero and otherwise returns the value. The constructor calls it first, before any field is assigned, so a rejected call leaves no half-built object behind. The setter assigns the helper's return value, so a rejected call leaves the current amount untouched. I could check only in the constructor, since that is how the business logic creates instances. The public setter would then still let a negative amount in afterwards, so it gets the check too. I could also clamp negatives to zero, but that would hide a data error inside a total. An exception makes it visible at the source. The message follows the Spanish wording already used in `toString`.

Zero stays allowed. The comparison is strictly `montoEndosado < 0`, so 0 passes unchanged. The other fields keep their current behaviour. `estadoCheque` remains a free string, and the dates are not compared with each other. Valid positive amounts, which is what callers pass today, behave exactly as before, including the test expectations on bank, account, cheque number, folio, state and collection date. The constructor's comment changes to say what it now rejects, and the setter gets a short comment of its own. The class-level comment about field order and constructors stays true.

Example: building an instance with `montoEndosado` set to 150000 works today and still works afterwards. `getMontoEndosado()` returns 150000 and `toString` prints "monto endosado: 150000". Passing -150000 today produces an object whose `toString` shows "monto endosado: -150000" and which lowers any total by 150000. With the check, the same call throws `IllegalArgumentException` with the message "El monto endosado no puede ser negativo: -150000". Calling `setMontoEndosado(-1)` on an instance holding 150000 throws, and the instance keeps 150000.

A test should pin four things. The constructor rejects a negative amount. It accepts 0 and a positive amount unchanged. The setter rejects a negative amount without altering the stored value. The exception message carries the offending number.

@@ -24,13 +24,15 @@
   /**
    * This is the only constructor, so Java supplies no default one. Every instance must be built
    * with all eight values, in the order banco, account, cheque number, and anything that needs a
-   * no-arg constructor cannot create this class.
+   * no-arg constructor cannot create this class. A negative montoEndosado is rejected with an
+   * IllegalArgumentException before any field is set; zero is accepted.
    */
   public ChequePagoTO(String banco, String numeroCuentaCorriente, String numeroCheque, long montoEndosado, FechaTO fechaEmision, long folioComprobante, String estadoCheque, FechaTO fechaCobro) {
+    final long monto = validarMontoEndosado(montoEndosado);
     this.banco = banco;
     this.numeroCuentaCorriente = numeroCuentaCorriente;
     this.numeroCheque = numeroCheque;
-    this.montoEndosado = montoEndosado;
+    this.montoEndosado = monto;
     this.fechaEmision = fechaEmision;
     this.folioComprobante = folioComprobante;
     this.estadoCheque = estadoCheque;
@@ -89,8 +91,23 @@
     this.folioComprobante = folioComprobante;
   }
 
+  /**
+   * Rejects a negative amount with an IllegalArgumentException and keeps the current value.
+   */
   public void setMontoEndosado(long montoEndosado) {
-    this.montoEndosado = montoEndosado;
+    this.montoEndosado = validarMontoEndosado(montoEndosado);
+  }
+
+  /**
+   * An endorsed amount is money handed over as payment, so it may be zero but never negative.
+   * A negative value would otherwise be added as-is wherever endorsed amounts are totalled and
+   * silently shrink the sum.
+   */
+  private static long validarMontoEndosado(long montoEndosado) {
+    if (montoEndosado < 0) {
+      throw new IllegalArgumentException("El monto endosado no puede ser negativo: " + montoEndosado);
+    }
+    return montoEndosado;
   }
 
   public void setNumeroCheque(String numeroCheque) {
